A text block can hold several translations for one language, such as Portuguese for Portugal and for Brazil, but asking for one of them by locale ignores the country and gives whichever is stored first. A Brazilian reader can therefore get the European text although a Brazilian one exists. Lookup should prefer the translation for exactly the requested locale, then one for the language without a region, and only then the first in that language, as happens today. The reported display language must follow the same choice. Blocks with one translation per language must behave as before.

The lookup in getTranslation walks the translations array and compares only tlang.getLanguage() with locale.getLanguage(). The first entry with an equal language is returned at once. The country is never consulted, and the comment beside the comparison says as much. While a block carries one translation per language this is harmless, but nothing in these lines limits a block to that, and Locale is a type that exists to tell regions apart.

Take translations stored in the order pt_PT, pt_BR and a request for pt_BR. Today the first pass compares "pt" with "pt", finds them equal and returns the pt_PT entry. The pt_BR entry is never looked at, so a lookup by locale can only reach its text if it is stored first. Swapping the order merely moves the problem to the Portuguese reader. The result depends on array order, which the caller asking for a locale has no reason to know about.

I want three levels of preference. An entry whose locale equals the requested one wins. Failing that, an entry for the bare language with no country, since a neutral translation is a safer guess than one written for some other region. Failing that, the first entry with the same language, which is exactly today's answer. Keeping that last level matters: a block with only pt_PT must still serve a pt_BR request, and a strict comparison alone would turn that into a null.

With the new lines the pt_PT, pt_BR example goes differently. The first entry is not equal to pt_BR and is not equal to the neutral pt, so it is only remembered as the language match. The second entry equals the request and is returned. For fr_FR, fr and a request for fr_CA, the present code returns fr_FR; the new code finds no exact match, remembers fr_FR as the language match and fr as the neutral one, and returns fr. For es_ES, es_MX and a request for es_AR, both versions return es_ES.

One loop is enough for this. An exact match can return immediately, because nothing beats it, while the other two candidates are kept in local variables and the first of each kind sticks. Three successive loops would read as plainly but repeat the walk. I build the neutral locale from the requested language and an empty country, and compare with equals. That also treats a request carrying a variant sensibly: it is an exact match only if the entry has the same variant, and otherwise it drops to the neutral entry or the first one in the language.

getDisplayLanguage holds its own copy of the same language-only loop. If I changed only getTranslation, the two could disagree: the block would hand out the pt_BR translation while reporting pt_PT as its language. Rather than copy the new ranking, I let getDisplayLanguage ask getTranslation and take the locale of what comes back. The fallback to authorLanguage below it stays in place, so a block without a suitable translation reports the author language as it does now.

Null handling needs some care, because the search now runs past the first language match. Today an entry with a null locale throws if it is reached, and one behind a match is never reached. I call equals on the requested and neutral locales, which tolerates a null argument, and only dereference tlang while no language match has been found. An entry without a locale therefore fails in the same positions as before. A null element in the array itself, sitting behind a language match, would now be reached and would throw; I consider such an array malformed and do not cater for it.

A null request is the other corner. Against a null or empty array the present getTranslation returns null without touching the argument, and getDisplayLanguage then gives the author language. Building the neutral locale before the loop would break that for an empty array, so I return early when the length is 0 as well as when the array is null. With at least one entry, a null request still throws.

There is one visible consequence I want documented. getDisplayMessage falls back to the author message when the selected translation has no text. If pt is filled in and stored first, and pt_BR exists but is empty, a pt_BR request now selects the empty entry and so ends at the author message. I leave that as it is: trying the next best translation would make the text come from a different translation than the one getTranslation selects. The Javadoc should say so, and getTranslation should spell out the order of preference.

Tests should pin the pt_PT, pt_BR case in both orders, the neutral choice for fr_CA, and the unchanged first-entry result for es_AR. Each should also check that getDisplayLanguage returns the locale of the selected translation. A request with no matching language should give null from getTranslation and the author language from getDisplayLanguage. The data access code that creates an empty block through the no-argument constructor is unaffected, as construction does not change.

@@ -617,49 +617,53 @@
 	}
 
 	/**
-	 * Returns the matching translation for this text block.
+	 * Returns the best matching translation for this text block. A translation for exactly the given locale is preferred,
+	 * followed by one for the same language without a country, followed by the first one for the same language in any
+	 * other country.
 	 * 
 	 * @param locale
 	 *        The language of the required translation
 	 * @return The translation selected, or null if no translation for this language could be found
 	 */
 	public Translation getTranslation(Locale locale) {
-		if (translations != null) {
-			for (int i = 0; i < translations.length; i++) {
-				Translation t = translations[i];
-				Locale tlang = t.getLocale();
-				// Matches on the language only, ignoring country, and returns the first match. A
-				// null locale, or a translation with a null locale, throws.
-				if (tlang.getLanguage().equals(locale.getLanguage())) {
-					return t;
-				}
+		if (translations == null || translations.length == 0) {
+			return null;
+		}
+
+		Locale neutral = new Locale(locale.getLanguage(), "");
+		Translation neutralMatch = null;
+		Translation languageMatch = null;
+		for (int i = 0; i < translations.length; i++) {
+			Translation t = translations[i];
+			Locale tlang = t.getLocale();
+			// Nothing beats an exact match, so the search ends here.
+			if (locale.equals(tlang)) {
+				return t;
 			}
-			return null;
-		} else {
-			return null;
-		}
+			if (neutralMatch == null && neutral.equals(tlang)) {
+				neutralMatch = t;
+			}
+			// Only the first match on the language is kept. A translation with a null locale
+			// throws, unless an earlier one has already matched the language.
+			if (languageMatch == null && tlang.getLanguage().equals(locale.getLanguage())) {
+				languageMatch = t;
+			}
+		}
+		return (neutralMatch != null) ? neutralMatch : languageMatch;
 	}
 
 	/**
 	 * Gets the display language for a specified logical language. If no translation for this language could be found,
-	 * the author language is returned.
+	 * the author language is returned. The translation is chosen as in {@link #getTranslation(Locale)}, so the result is
+	 * the locale of the translation which that method selects.
 	 * 
 	 * @param aRequired
 	 *            indicates language whose display language should be acquired
 	 * @return the display language for a specified logical language
 	 */
 	public Locale getDisplayLanguage(Locale aRequired) {
-		Locale result = null;
-		if (translations != null) {
-			for (int i = 0; i < translations.length; i++) {
-				Translation t = translations[i];
-				Locale tlang = t.getLocale();
-				if (tlang.getLanguage().equals(aRequired.getLanguage())) {
-					result = t.getLocale();
-					break;
-				}
-			}
-		}
+		Translation t = getTranslation(aRequired);
+		Locale result = (t != null) ? t.getLocale() : null;
 		// Falls back to the author language, which may itself be null.
 		if (result == null) {
 			result = authorLanguage;
@@ -668,7 +672,9 @@
 	}
 
 	/**
-	 * Gets the display text for a selected translation.
+	 * Gets the display text for a selected translation. The translation is chosen as in
+	 * {@link #getTranslation(Locale)}. If the chosen translation has no text, the author message is returned, even if
+	 * another translation for the same language has text.
 	 * 
 	 * @param aRequired
 	 *            indicates language whose display message should be acquired
